The stage always hides the key along the same ten boxes: it starts under box 29, then box 0, then 22, and so on, and the sequence repeats once it runs out. A player who has seen the stage once can simply tap box 29 every time, and the puzzle turns into a memory test. Provide a setting that draws the key's route at random each time the stage is set up. The route must still never leave the key under the same box after a wrong pick. With the setting off, the stage behaves exactly as it does today.

Today setupStage builds shuffleOrder by hand as a ten-entry array of box indices: 29, 0, 22, 7, 15, 14, 10, 19, 5, 24. It resets orderIndex to 0 and places keySprite at the box shuffleOrder[0], offset by keyOffset scaled per axis. A correct pick compares capBoxes.indexOf(s) with shuffleOrder[orderIndex]. A wrong pick starts a delayed MoveDownListener, which in this program advances orderIndex and wraps it to 0 once it reaches shuffleOrder.length. So the whole route is fixed at compile time. The first box the key sits under is always box 29, which is row 4, col 5, the bottom-right corner. Nothing about the layout or the touch handling needs this particular sequence. It is just data.

I want the route to be selectable, and the fixed route has to stay the default so existing play does not change. The question is where the option lives. A constructor parameter is the obvious place, but it has a trap. Subclass fields are assigned only after super(stage) returns, and setupStage is an override. If LevelScene drives setupStage from its own constructor, a flag set in this constructor arrives too late and is silently ignored. The current constructor only toggles visibility and updates after super, which hints that setup probably happens elsewhere, but that still has to be checked. A static setting sidesteps the question completely. It is read when setupStage runs, whenever that is. Game code can set it before the scene is created, and it holds for every later setup. The class already exposes its state as public fields for its listeners, so a public static boolean randomOrder fits the file's style. Next to it I add a public static Random orderRandom. When it is null, each setup uses a fresh Random. A test can put a seeded one there to get a repeatable route.

The random route must follow the rules the fixed one follows implicitly. All ten fixed entries are distinct, so after a wrong pick the key always moves to a different box. That includes the wrap from 24 back to 29. If I drew each entry independently, two equal neighbours could appear. The key would then "move" back under the cap the player just watched it under, and the next pick would be a giveaway. Drawing distinct indices avoids this, including across the wrap, as long as there are at least two entries. The simplest faithful way is to put every box index in a list, call Collections.shuffle with the chosen Random, and take the first ten. That needs imports of java.util.Collections and java.util.Random. ArrayList is already imported.

The candidate indices should come from the boxes that actually exist rather than from a repeated 30. So the route should be built after the row and column loop has filled coverBoxes. That means the hand-written assignments near the texture loading go away. The new call sits just before the key is positioned, which is the first place the route is read. orderIndex = 0 stays where it is, because nothing between that line and the key placement reads it. I guard the length with Math.min against the box count. With the current 5 by 6 grid it is always ten, but a smaller grid would otherwise index past the shuffled list.

The fixed route moves into a private static final array, FIXED_ORDER, with the length in SHUFFLE_LENGTH. buildShuffleOrder returns a clone of FIXED_ORDER when randomOrder is off. The clone matters because shuffleOrder is a public field. Anything that ever writes into it must not corrupt the constant for the next setup. The resulting array has the same length and the same values as today, so MoveDownListener's wrap check against shuffleOrder.length and the index arithmetic in SlideEndListener see exactly what they see now.

Take the default case. With randomOrder false, buildShuffleOrder returns 29, 0, 22, 7, 15, 14, 10, 19, 5, 24. orderIndex is 0, so the key goes to coverBoxes.get(29). That box was built at col 5 and row 4, so x = 400 and y = 4 * 80 + 80 = 400, and the key lands at 400 + 10 * ScreenScale.scaleX, 400 + 10 * ScreenScale.scaleY. This matches the present lines exactly. Tapping cap 29 first sets correctPicked, as it does now.

Now take randomOrder true with a seeded Random that happens to put index 3 first. shuffleOrder[0] is 3, which is row 0, col 3. That box sits at x = 240 and y = 0 * 80 + 80 = 80, so the key starts at 240 + 10 * scaleX, 80 + 10 * scaleY. Tapping cap 29 is now an ordinary wrong pick. It lifts cap 3 as well and schedules MoveDownListener. That listener advances to shuffleOrder[1], which is guaranteed not to be 3.

The route still cycles after ten wrong picks, because the wrap lives in MoveDownListener and is out of scope. Each setup draws a new route, though, so memorising one attempt no longer carries over to the next. Reshuffling on every wrap would be a different feature, and it would need changes in the listener.

Some comments become wrong and must be mended. The file's header describes where the key goes but says nothing about the route's source, so it gains a sentence about the fixed ten boxes and the random option. The javadoc on shuffleOrder gains a note that it is built by buildShuffleOrder. The comment at the key placement states flatly that with orderIndex 0 the key sits under box 29 at (400, 400). That is now only true of the fixed route, so it has to say so.

I keep buildShuffleOrder public final, matching dropRaisedCaps. A listener or a test can then ask for a route without going through setupStage, but nothing else changes its behaviour. The touch handling, dropRaisedCaps and completeStage are untouched. They only read shuffleOrder[orderIndex] and the box lists, and those keep their meaning.

One edge deserves a word: orderRandom shared across setups. Because it is static, one seeded Random produces a different route on each successive setup, but a reproducible series of routes for a given seed. That is what a test wants. When it is null, a new Random is created each time, which is fine at this call rate.

A test should pin down several things. With randomOrder false, the route equals the fixed sequence and the key lands at box 29's corner plus the scaled offset. With randomOrder true, the route has length ten, every entry lies in 0 to coverBoxes.size() - 1, and no entry repeats. Setting the same seed twice gives the same route. Changing shuffleOrder after setup must not change the route of the next setup with the option off.

Nothing else in the file needs to move. The lifted-cap logic keys off capBoxes.indexOf, which is unaffected by where the key starts, and the door sequence depends only on finished8 and keySprite.

@@ -1,13 +1,17 @@
 /*
  * Lays out 30 boxes in 5 rows of 6, each hidden under a cap, and places the key under the box
  * whose index is shuffleOrder[orderIndex]. A tap lifts one cap. A correct pick lets the key be
- * taken into the board. A wrong pick also lifts the key's cap and starts a 2-second delayed
+ * taken into the board. The key's route is a fixed list of ten boxes unless randomOrder is set,
+ * in which case ten distinct boxes are drawn at random each time the stage is set up.
+ * A wrong pick also lifts the key's cap and starts a 2-second delayed
  * MoveDownListener on the key. pickedUp allows only one pick, and once finished8 is set, tapping
  * the door with the key selected fades the door out.
  */
 package app.stage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
@@ -29,9 +33,27 @@
 	public boolean pickedUp, correctPicked;
 	/**
 	 * These are box indices into capBoxes and coverBoxes, which are filled row by row, so index =
-	 * row * 6 + col. Only the entry at orderIndex is read here.
+	 * row * 6 + col. Only the entry at orderIndex is read here. The array is built by
+	 * buildShuffleOrder during setupStage.
 	 */
 	public int[] shuffleOrder;
+	/**
+	 * The key's route used unless randomOrder is set. Its first entry, 29, is the box the layout
+	 * comments in setupStage refer to.
+	 */
+	private static final int[] FIXED_ORDER = {29, 0, 22, 7, 15, 14, 10, 19, 5, 24};
+	/** Number of boxes the key visits before the route wraps back to its start. */
+	private static final int SHUFFLE_LENGTH = 10;
+	/**
+	 * When set, every later setup draws the key's route at random instead of using FIXED_ORDER.
+	 * It is static so it can be set before the scene is built and is read whenever setupStage runs.
+	 */
+	public static boolean randomOrder = false;
+	/**
+	 * Source for random routes. Null means a fresh Random per setup; a seeded Random gives a
+	 * repeatable series of routes.
+	 */
+	public static Random orderRandom = null;
 	public ArrayList<DraggableSprite> coverBoxes, capBoxes;
 	public boolean finished8;
 	public DraggableSprite keySprite;
@@ -62,6 +84,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the sequence of boxes the key visits, one entry per wrong pick. With randomOrder
+	 * off this is a copy of FIXED_ORDER. With it on, distinct box indices are drawn from all
+	 * coverBoxes, so after a wrong pick the key never stays under the same box, not even when
+	 * the route wraps back to its start. Must be called after coverBoxes is filled.
+	 */
+	public final int[] buildShuffleOrder()
+	{
+		if (!randomOrder)
+			return FIXED_ORDER.clone();
+		
+		int boxCount = coverBoxes.size();
+		int length = Math.min(SHUFFLE_LENGTH, boxCount);
+		
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i=0;i<boxCount;i++)
+			indices.add(i);
+		
+		Random random = orderRandom != null ? orderRandom : new Random();
+		Collections.shuffle(indices, random);
+		
+		int[] order = new int[length];
+		for (int i=0;i<length;i++)
+			order[i] = indices.get(i);
+		return order;
+	}
+	
 	@Override
 	public final void completeStage()
 	{
@@ -88,18 +137,6 @@
 		TextureRegion capYellow = loadRegion(128, 128, "stage"+levelName+"/cap_yellow.png");
 		TextureRegion capGreen = loadRegion(128, 128, "stage"+levelName+"/cap_green.png");
 				
-		shuffleOrder = new int[10];
-		shuffleOrder[0] = 29;
-		shuffleOrder[1] = 0;
-		shuffleOrder[2] = 22;
-		shuffleOrder[3] = 7;
-		shuffleOrder[4] = 15;
-		shuffleOrder[5] = 14;
-		shuffleOrder[6] = 10;
-		shuffleOrder[7] = 19;
-		shuffleOrder[8] = 5;
-		shuffleOrder[9] = 24;
-		
 		orderIndex = 0;
 		keyOffset = 10;
 		
@@ -129,8 +166,12 @@
 		for (DraggableSprite c : capBoxes)
 			addSprite(c);
 		
-		// With orderIndex 0 the key sits under box 29 (row 4, col 5), which was built at (400,
-		// 400), so the key starts 10 scaled pixels inside that corner.
+		// The route is built once the boxes exist, so a random route can draw from all of them.
+		shuffleOrder = buildShuffleOrder();
+		
+		// With orderIndex 0 the key sits under box shuffleOrder[0]. In the fixed route that is box
+		// 29 (row 4, col 5), which was built at (400, 400), so the key starts 10 scaled pixels
+		// inside that corner.
 		keySprite.setPosition(coverBoxes.get(shuffleOrder[orderIndex]).getX()+keyOffset*ScreenScale.scaleX, 
 				coverBoxes.get(shuffleOrder[orderIndex]).getY()+keyOffset*ScreenScale.scaleY);
 		addSprite(keySprite);
